When a drawing's point is dragged close to the border of the chart, a large share of the magnifier goes blank, because the finger's point is always held in its middle and there is no chart beyond the border. That wastes the enlarged view just where exact placing is hardest. Near a border the magnifier should stay filled with chart, with the cross still marking the finger's point, even if off the middle. If the finger leaves the chart, the cross should stay at the nearest border. A chart too small to fill the magnifier should sit centred. Away from the borders nothing should change.

The drawing code in onDraw moves the canvas to the middle of the layout, scales it, and then shifts it by minus focusX and minus focusY before it draws the source. That pins the focus point to the centre whatever its position in the source, and the cross is then drawn at half the width and half the height. The two agree with each other, so the cross is never wrong. The weakness is only in what surrounds it.

A lens of 400 by 400 pixels over a source of 1000 by 600 makes this concrete. With the finger at (20, 300), a source column x lands at 200 + 2 * (x - 20), so the source's left edge falls at 160. Nothing of the chart is painted in the first 160 of 400 pixels, and the right side of the lens reaches only to source column 120. At the very corner of the source, three quarters of the lens are empty. If the finger slides past the border, to x = -30, the left edge moves on to 260 and most of the lens is blank.

What I want is to choose the part of the source to show first, and to derive the cross from that choice. The lens shows getWidth() / SCALE by getHeight() / SCALE of source pixels. The part is centred on the point when there is room for that, and otherwise it stops at the source's border. The canvas is then scaled and shifted by the part's left and top, and the cross goes to the distance between the point and the part's start, multiplied by SCALE.

For the finger at (20, 300) the wanted start is 20 - 100 = -80, which is held at 0. The lens then shows columns 0 to 200, and the cross stands at (20 - 0) * 2 = 40. Vertically the start is 300 - 100 = 200, which lies within 0 to 400, so the cross is at 200 as it is now. For the finger at (500, 300) the start is 400 and the cross is at 200, and the source column at the left edge of the lens is 400 under both the old and the new arithmetic. Away from the borders the picture is therefore the same, apart from possible float rounding.

The simpler alternative is to keep the point in the middle and fill the empty area with a colour. That would look tidier but would still give up the space that could show candles and lines next to the point. Moving the focus itself inwards while leaving the cross in the centre would be worse, because the cross would then mark a spot the finger is not on, and the magnifier exists to show that spot. Letting the cross leave the centre is the price of keeping both the content and the mark correct.

A finger outside the source needs its own rule. The part would stop at the border anyway, but the cross would be computed outside the lens and vanish. So I bring the point to the nearest place inside the source before anything else. For x = -30 that gives 0, and the cross belongs at the left edge of the lens. A line centred exactly on that edge would lose half its thickness, so I hold the cross half a stroke inside. With a stroke of 3 pixels it sits at 1.5, which is under one source pixel away from the true point.

The other case is a source smaller than the part the lens could show. Then no start exists that fills the lens, and the upper bound of the range would be negative. I centre the source along that axis instead: a source 150 wide under a lens that could show 200 starts at -25, which leaves 50 lens pixels free on each side, and the cross moves over it with the finger. Each axis is decided separately, so a wide, low chart can slide horizontally while it stays centred vertically.

I compute all this while drawing and leave setShowMagnifier storing the raw event position as it does now. The sizes of the lens and of the source are read when they are used, so a layout pass between the touch and the drawing cannot leave a stale offset. The signature stays, so AddKLineViewUtil, which holds a field of this type, and the binding class that looks the layout up by id need no change. The class comment and the method comment should say that the point is not always in the middle.

Tests should pin the start and the cross together: a point in the interior, one near each of the four borders, one beyond a border, and a source smaller than the shown part. The most useful check is that the source pixel under the cross is the finger's pixel whenever the finger is inside the source, give or take the half stroke at the border. On a device it is worth dragging slowly towards a border, to confirm that the picture stops and the cross starts to move without a jump.

@@ -12,7 +12,9 @@
 
 /**
  * While a point of a drawing is dragged, shows the chart around the finger enlarged (twice), so
- * the point can be placed exactly; it is hidden again when the drag ends.
+ * the point can be placed exactly; it is hidden again when the drag ends. Near the chart's edges
+ * the enlarged part stops at the edge and the cross moves off the middle instead, so that the
+ * layout stays filled with chart.
  */
 public class MagnifierBottomLayout extends FrameLayout {
 
@@ -39,7 +41,11 @@
         setVisibility(GONE);
     }
 
-    /** Shows the part of view around the event's point (in view's coordinates). */
+    /**
+     * Shows the part of view around the event's point (in view's coordinates). The point is in the
+     * middle unless it is too close to an edge of view; a point outside view is shown as the
+     * nearest one on its edge.
+     */
     public void setShowMagnifier(MotionEvent event, View view) {
         if (event == null || view == null) {
             return;
@@ -64,18 +70,40 @@
         if (source == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        // The finger can be dragged past the source's edge, the cross stays on the edge then.
+        float pointX = limit(focusX, 0, source.getWidth());
+        float pointY = limit(focusY, 0, source.getHeight());
+        float left = partStart(pointX, getWidth() / SCALE, source.getWidth());
+        float top = partStart(pointY, getHeight() / SCALE, source.getHeight());
         int save = canvas.save();
         canvas.clipRect(0, 0, getWidth(), getHeight());
-        // The finger's point lands in the middle of this layout, everything around it doubled.
-        canvas.translate(getWidth() / 2f, getHeight() / 2f);
+        // The source's part that begins at (left, top) fills this layout, doubled.
         canvas.scale(SCALE, SCALE);
-        canvas.translate(-focusX, -focusY);
+        canvas.translate(-left, -top);
         source.draw(canvas);
         canvas.restoreToCount(save);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        // Half a stroke inside, so that the lines keep their full width at the layout's edges.
+        float inset = crossPaint.getStrokeWidth() / 2f;
+        float cx = limit((pointX - left) * SCALE, inset, getWidth() - inset);
+        float cy = limit((pointY - top) * SCALE, inset, getHeight() - inset);
         float arm = KDisplayUtil.dip2px(getContext(), 8);
         canvas.drawLine(cx - arm, cy, cx + arm, cy, crossPaint);
         canvas.drawLine(cx, cy - arm, cx, cy + arm, crossPaint);
     }
+
+    /**
+     * Where the shown part begins along one axis, in the source's coordinates: the point is in the
+     * part's middle as long as the part does not reach over the source's edges. A source smaller
+     * than the part is centred in it, the result is negative then.
+     */
+    private static float partStart(float point, float partSize, float sourceSize) {
+        if (partSize >= sourceSize) {
+            return (sourceSize - partSize) / 2f;
+        }
+        return limit(point - partSize / 2f, 0, sourceSize - partSize);
+    }
+
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
